The timing dialog only reports the current burst. Clicking plus three times shows "+0.3" and then the count starts again, so after a few bursts, or after mixing plus and minus, the user cannot tell how far the subtitles have been moved since the dialog opened. Each click's toast should also show the net offset this dialog has applied so far, counting the clicks still waiting to be sent, with an explicit sign. The existing burst figure should stay as it is. The amounts sent to the cast controller must not change.

Right now each stream keeps a counter. In plus, every click bumps `plusCount`, reads the step from `selectedView`, truncates the burst size to whole milliseconds and shows `"+" + ret`. When the debounced buffer flushes, the subscriber resets `plusCount` to 0, sends `timeInt` (or `timeInt * -1` for minus) through `CastController.getInstance(null).changeSubtitleTiming`, and clears `toast`. After the flush nothing is remembered. The next toast starts from the new burst. A minus burst never mentions the plus bursts before it, so the dialog cannot show the net shift the user has made.

I want one more piece of state: an int `appliedMillis` holding the signed sum of everything this dialog has sent. It changes in exactly the two places that send. The plus subscriber adds `timeInt` and the minus subscriber subtracts it, right after the call to `changeSubtitleTiming`. Both subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread, the same as the counters and `toast`. Keeping it in milliseconds as an int means it adds up exactly the values that were sent. A double of seconds would pick up float drift.

The toast has to include clicks that have not been flushed yet. Otherwise the total would lag behind the burst figure next to it. A small helper, `pendingTotalMillis`, returns `appliedMillis` plus `(plusCount - minusCount)` times the current step in whole milliseconds. It truncates the step with `(int) (time * 1000)`, just as the subscribers do, so the pending part equals what the flush will send if the step is not changed first. Counting pending clicks from both directions also covers the case where one direction's burst has not flushed yet when the user starts clicking the other button. A second helper, `formatTotal`, turns the millisecond value into seconds and adds "+" when it is not negative. A negative double already prints its own minus sign.

I considered asking CastController for its current offset. That would tie the toast to state in another class whose behaviour I would still have to check, and it might include shifts made elsewhere. Tracking what this dialog itself sent uses only what is in front of me and means exactly "since this dialog opened". Each `show` call runs on a new instance (the caller does `SubtitleTimingDialog().show(appContext)`), so a fresh dialog starts again from zero, and that is the meaning I want.

The burst part of the toast stays the same, including its truncation. Only a suffix is appended, for example `"+0.3 (total +1.2)"`. The sent amounts are untouched. The comment in the plus stream that quotes the shown text as "+0.3" becomes false and needs rewording. The header comment describes the toast as showing "the running total", which now needs to say that both the burst and the dialog-wide net appear.

Take a step tagged "0.5". Three plus clicks today give "+0.5", "+1.0", "+1.5" and then send 1500. With the change they give "+0.5 (total +0.5)", "+1.0 (total +1.0)" and "+1.5 (total +1.5)", and after the flush `appliedMillis` is 1500. Switch to a step tagged "0.25" and click minus twice. Today the toasts read "-0.25" and "-0.5". Now they read "-0.25 (total +1.25)", because 1500 + (0 − 1) × 250 = 1250, and then "-0.5 (total +1.0)". The flush sends -500 and leaves `appliedMillis` at 1000.

There are edge cases. A net of zero prints "+0.0", which is acceptable and clearly reads as no shift. If the user changes the step while a burst is pending, the pending part is computed with the new step. The flush also reads `selectedView` at that moment, so the display still matches what will be sent. A click that lands after `buffer` emits but before the main-thread subscriber runs is lost from `plusCount` by the existing reset. That is an existing race, and the total simply follows the counter.

A test should drive the two subjects with a test scheduler, or call the subscriber logic directly. It should check that `appliedMillis` ends at the signed sum of the values passed to `changeSubtitleTiming` across mixed bursts. It should also check that the toast text for a minus click after a flushed plus burst carries the combined total, as in the 1.25 example above.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for shifting subtitle timing by a chosen step. Four option views act as a
  * single-choice group, and each one's tag holds a step in seconds. The plus and minus buttons feed
- * two PublishSubjects: every click shows a toast with the running total, and once clicks pause for
- * 500 ms the burst is sent as one millisecond offset to CastController. bindOptionViews and the
+ * two PublishSubjects: every click shows a toast with the running total of its burst and the net
+ * offset this dialog has applied so far, and once clicks pause for 500 ms the burst is sent as one
+ * millisecond offset to CastController. bindOptionViews and the
  * preselecting click must run before any plus or minus click, since both streams read
  * selectedView.
  */
@@ -55,6 +56,11 @@
      */
     private int plusCount = 0;
     private int minusCount = 0;
+    /**
+     * Net offset in milliseconds that this dialog has already sent to CastController: plus bursts
+     * added, minus bursts subtracted. Only the subscribers change it, on the main thread.
+     */
+    private int appliedMillis = 0;
     /**
      * Held so that a new toast cancels the one still showing instead of queueing behind it.
      */
@@ -90,6 +96,19 @@
         toast.show();
     }
 
+    private int pendingTotalMillis() {
+        // Adds the clicks not yet flushed, truncating the step the same way the subscribers do, so
+        // the shown total matches what will have been sent once both bursts flush.
+        int stepMillis = (int) (readStepValue(selectedView) * 1000);
+        return appliedMillis + (plusCount - minusCount) * stepMillis;
+    }
+
+    private String formatTotal(int millis) {
+        // Shown in seconds with an explicit sign, so 1500 reads "+1.5" and -250 reads "-0.25".
+        double seconds = millis / 1000.0;
+        return (millis >= 0 ? "+" : "") + seconds;
+    }
+
     @NonNull
     public Double readStepValue(View v) {
         // The tag must be a decimal string. A non-String tag throws ClassCastException, and a
@@ -129,10 +148,11 @@
                         plusCount++;
                         double time = readStepValue(selectedView);
                         // Truncates to whole milliseconds for display: three clicks at 0.1 s give
-                        // (int) 300.00000000000006 = 300, shown as "+0.3".
+                        // (int) 300.00000000000006 = 300, shown as "+0.3" followed by the dialog's
+                        // net total, for example "+0.3 (total +0.3)".
                         double ret = (int) (plusCount * time * 1000);
                         ret /= 1000.0;
-                        showToast(context, "+" + ret);
+                        showToast(context, "+" + ret + " (total " + formatTotal(pendingTotalMillis()) + ")");
                     }
                 })
                 .buffer(plusClicks.debounce(500, TimeUnit.MILLISECONDS))
@@ -147,6 +167,7 @@
                         int timeInt = (int) (time * 1000);
                         timeInt = timeInt * booleans.size();
                         CastController.getInstance(null).changeSubtitleTiming(context, timeInt);
+                        appliedMillis += timeInt;
                         // Clearing the field means the first toast of the next burst does not
                         // cancel the one still showing.
                         toast = null;
@@ -164,7 +185,7 @@
                         double time = readStepValue(selectedView);
                         double ret = (int) (minusCount * time * 1000);
                         ret /= 1000.0;
-                        showToast(context, "-" + ret);
+                        showToast(context, "-" + ret + " (total " + formatTotal(pendingTotalMillis()) + ")");
                     }
                 })
                 .buffer(minusClicks.debounce(500, TimeUnit.MILLISECONDS))
@@ -177,6 +198,7 @@
                         int timeInt = (int) (time * 1000);
                         timeInt = timeInt * booleans.size();
                         CastController.getInstance(null).changeSubtitleTiming(context, timeInt * -1);
+                        appliedMillis -= timeInt;
                         toast = null;
                     }
                 });
